The action bar always offers search and record (history) buttons, and shows the login button whenever nobody is logged in. Some hosting pages have no use for one or more of these and have no way to leave them out. Pages should be able to turn the search, record or login button off, before or after the layout is inflated, and back on later. A button that is turned off must stay hidden, even after a logout in the login button's case. Focus, the remembered last-focused button and the focus-down target must never point at a hidden button.

Today the view finds its five buttons in init after inflation and wires each one the same way: a focus listener, the shared OpNoNetClickListener and an edge tag. Only the login button ever changes visibility. updateUI hides it when a user is logged in and the activity is in front, and shows it again when nobody is logged in. There is no public way to change which buttons exist, so a page that has no search or no history entry still shows them and still lets focus land on them.

The wanted behaviour is a per-page switch for the search, record and login buttons. Home and VIP stay fixed. Home is where lastFocusId starts and the guaranteed place for focus to fall back to. The VIP item has its own animation and state machinery, and hiding it would touch far more than this option needs.

The switch has to hold across the login flow. If a page turns the login button off, the next logout must not bring it back. So I keep a flag per button, loginBtnEnabled, searchBtnEnabled and recordBtnEnabled, each starting as true. In updateUI's logged-out branch, the login button is shown only when loginBtnEnabled is set and it is currently GONE. The logged-in branch already hides it and needs nothing new.

Callers build this view from layout and probably configure it right after finding it. That is normally after onFinishInflate, but not necessarily. The buttons are null until init runs. The public setters therefore store the flag first and apply it to the view only if the view exists. init then applies any flag that is already off, just before it sets isHomePageAnim and lastFocusId. At that point no button has focus and lastFocusId is about to become the home id, so a plain setVisibility(GONE) is enough there.

Hiding a live button is the delicate part, and it goes into one private helper that shows or hides a given button. When hiding, if the button currently has focus, focus moves to a fallback first. The button is still visible at that moment, so the request goes through onFocusChange in the usual way: the hidden button gets its zoom-out and the fallback gets its zoom-in. That keeps the zoom pairing the class relies on. Only after that does the button become GONE.

The fallback is chosen by a small function, getFocusFallback. For the login button it returns the record button if that is visible, otherwise the search button if that is visible, otherwise home. For the record button it returns search if visible, otherwise home. For search it returns home. This is the same leftward order that updateUI already uses when it moves focus from login to recordTv, extended so it never picks a gone view.

updateUI currently calls requestFocusIfFront(recordTv) whenever it hides a login button that holds focus. Once the record button can be turned off, that would send focus to a GONE view, which is exactly what the surrounding comment says the code avoids. So updateUI asks getFocusFallback(loginTv) instead. With every button enabled this still returns recordTv, so the default path is unchanged. The comment above updateUI is corrected to describe the fallback order.

lastFocusId matters beyond this class. AlbumDetailViewProxy reads it through getActionBarLastFocusId, probably to put focus back into the bar later. If a page turns off the button that lastFocusId names, that id would point at a gone view. So when hiding, if lastFocusId equals the hidden button's id, the helper sets it to the fallback's id. Usually requestFocus on the fallback has already done this through onFocusChange. The explicit assignment also covers the case where the button was the last focused but no longer holds focus. The field's doc comment says losing focus does not change it, and that stays true for focus loss. I extend it to mention this one new way it can move.

Next-focus-down is the other piece of shared state. setNextFocusDownView sets the target on every button, but on login only while it is visible. A button that is hidden at that moment and later turned back on would come back without a down target. I have setNextFocusDownView remember the last id it was given, starting at View.NO_ID. When the helper shows a button again, it reapplies that id if one was set. I leave updateUI's own logout path for the login button alone, so existing behaviour there does not shift.

Turning the login button on is not simply "show it". It should appear only if nobody is logged in. If a user is logged in, the existing rule in updateUI keeps it hidden, so the setter leaves it as it is. Turning it off hides it unconditionally, with the same focus and lastFocusId handling as the other two.

An alternative would be a single method that takes a view id and a boolean. It reads more loosely and invites passing home or VIP, which this feature deliberately excludes. Separate named setters make the supported set obvious. Another alternative would be to set the flags only in XML attributes. The constructor does not parse custom attributes today, and adding a styleable would spread the change into resources for little gain.

Two examples. Record is focused, lastFocusId is the record id, and the page calls the record setter with false. Today no such call exists and the button stays. With the change, search is visible, so search requests focus, record zooms out, search zooms in with scale 1.1, lastFocusId becomes the search id, and record becomes GONE. Second example: record is turned off, login is visible and focused, and the activity is in front when onLogin arrives. updateUI used to ask for focus on recordTv. Now getFocusFallback(loginTv) skips the gone record button and returns search, and then login is hidden.

A test should pin down several things. Flags set before inflation are honoured by init. Turning a focused button off moves focus and lastFocusId to the expected neighbour, falling back to home when search is also off. After the login button is turned off, logging out leaves it GONE. Turning a button back on after setNextFocusDownView gives it that down target. With all flags left at their defaults, updateUI still moves focus from login to record exactly as before.

@@ -3,7 +3,9 @@
  * sends clicks to the plugin API and an optional IOpActionBarListener. Setup happens in
  * onFinishInflate, because the child views exist only after inflation. Activity resume and login
  * or logout callbacks lead to updateUI, which shows or hides the login button and refreshes the
- * VIP button. lastFocusId records the latest button to gain focus.
+ * VIP button. lastFocusId records the latest button to gain focus. A hosting page may turn the
+ * search, record or login button off; a button turned off stays gone, and focus and lastFocusId
+ * move to a visible neighbour first.
  */
 package com.selrabex.video.actionbar;
 
@@ -51,9 +53,22 @@
     private boolean isHomePageAnim;
     /**
      * Id of the last button that gained focus, starting at the home button; losing focus does not
-     * change it.
+     * change it, but turning that button off moves it to the button that takes over focus.
      */
     private int lastFocusId;
+
+    /**
+     * Whether the hosting page allows the search, record and login buttons. All start as true and
+     * may be changed before or after inflation; the login button is also hidden while a user is
+     * logged in.
+     */
+    private boolean searchBtnEnabled = true;
+    private boolean recordBtnEnabled = true;
+    private boolean loginBtnEnabled = true;
+    /**
+     * Last target given to setNextFocusDownView, reapplied to a button that is turned back on.
+     */
+    private int nextFocusDownTargetId = View.NO_ID;
 
     private OpCompatTextView homePageTv;
     private OpCompatTextView searchTv;
@@ -114,6 +129,17 @@
         mVipItemView.setTag(Integer.valueOf(TOP | RIGHT));
         mVipItemView.setOnFocusChangeListener(this);
         mVipItemView.updateVipMarketTipInfo(getContext().getString(R.string.scn_buy_vip_tips));
+
+        // Buttons turned off before inflation are hidden now that the views exist.
+        if (!searchBtnEnabled) {
+            searchTv.setVisibility(GONE);
+        }
+        if (!recordBtnEnabled) {
+            recordTv.setVisibility(GONE);
+        }
+        if (!loginBtnEnabled) {
+            loginTv.setVisibility(GONE);
+        }
 
         isHomePageAnim = true;
         lastFocusId = homePageTv.getId();
@@ -277,7 +303,8 @@
     private void updateUI() {
         // Requires the context to be an Activity. The login button is hidden only when a user is
         // logged in and the activity is in front. If the button holds focus, focus first moves to
-        // recordTv so it does not stay on a gone view.
+        // recordTv, or to searchTv or homePageTv when those to its left are turned off, so it does
+        // not stay on a gone view. A login button the page turned off is never shown.
         if (UserHelper.isLogin()) {
             Activity activity = (Activity) getContext();
             if (activity instanceof BaseActivity) {
@@ -286,7 +313,7 @@
                     // 若用户已经登录则隐藏登录入口按钮
                     if (loginTv.getVisibility() == VISIBLE) {
                         if (baseActivity.getCurrentFocus() == loginTv) {
-                            baseActivity.requestFocusIfFront(recordTv);
+                            baseActivity.requestFocusIfFront(getFocusFallback(loginTv));
                         }
                         loginTv.setVisibility(GONE);
                     }
@@ -295,7 +322,7 @@
             
         } else {
             // 若用户已经退出登陆则显示登录入口按钮
-            if (loginTv.getVisibility() == GONE) {
+            if (loginBtnEnabled && loginTv.getVisibility() == GONE) {
                 loginTv.setVisibility(VISIBLE);
             }
         }
@@ -334,6 +361,7 @@
     }
 
     public void setNextFocusDownView(int mLostFocusViewId) {
+        nextFocusDownTargetId = mLostFocusViewId;
         homePageTv.setNextFocusDownId(mLostFocusViewId);
         searchTv.setNextFocusDownId(mLostFocusViewId);
         recordTv.setNextFocusDownId(mLostFocusViewId);
@@ -344,6 +372,74 @@
             loginTv.setNextFocusDownId(mLostFocusViewId);
     }
 
+    /**
+     * Turns the search button on or off for the hosting page. May be called before inflation.
+     */
+    public void setSearchBtnEnabled(boolean enabled) {
+        searchBtnEnabled = enabled;
+        setButtonShown(searchTv, enabled);
+    }
+
+    /**
+     * Turns the record button on or off for the hosting page. May be called before inflation.
+     */
+    public void setRecordBtnEnabled(boolean enabled) {
+        recordBtnEnabled = enabled;
+        setButtonShown(recordTv, enabled);
+    }
+
+    /**
+     * Turns the login button on or off. Turning it on shows it only while no user is logged in;
+     * updateUI keeps that rule afterwards.
+     */
+    public void setLoginBtnEnabled(boolean enabled) {
+        loginBtnEnabled = enabled;
+        if (!enabled) {
+            setButtonShown(loginTv, false);
+        } else if (!UserHelper.isLogin()) {
+            setButtonShown(loginTv, true);
+        }
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        // Before inflation the views do not exist yet; init applies the flags then.
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            if (button.getVisibility() != VISIBLE) {
+                button.setVisibility(VISIBLE);
+                if (nextFocusDownTargetId != View.NO_ID) {
+                    button.setNextFocusDownId(nextFocusDownTargetId);
+                }
+            }
+            return;
+        }
+        if (button.getVisibility() == GONE) {
+            return;
+        }
+        // Focus moves while the button is still visible, so its zoom-out runs as usual.
+        View fallback = getFocusFallback(button);
+        if (button.hasFocus()) {
+            fallback.requestFocus();
+        }
+        if (lastFocusId == button.getId()) {
+            lastFocusId = fallback.getId();
+        }
+        button.setVisibility(GONE);
+    }
+
+    private View getFocusFallback(View hidden) {
+        // Falls back leftwards to the nearest visible button; home is always shown.
+        if (hidden == loginTv && recordTv.getVisibility() == VISIBLE) {
+            return recordTv;
+        }
+        if ((hidden == loginTv || hidden == recordTv) && searchTv.getVisibility() == VISIBLE) {
+            return searchTv;
+        }
+        return homePageTv;
+    }
+
     public int getHomeIndexViewId()
     {
         return homePageTv.getId();
